A brief network problem while an image is being prepared for sending marks the whole message as failed. One failed upload-token request, file upload or download-URL request is enough, and the user must resend by hand.

Failed or empty answers in these steps should be tried again after a short wait, three tries in all, before the message fails. Once the file is uploaded, only the URL lookup should repeat, and it should no longer need the local thumbnail. Shown progress must not jump backwards. A missing or empty thumbnail should still fail at once. Every failed upload should still be reported.

An image message needs three remote answers before it can go to the server: an upload token, the upload itself, and a download URL. In the present code each of them has exactly one chance. The token callback's onError calls onFailCallback, the upload listener's onFailed calls it too, and so does onError for the download URL. The comment on getToken says what that means: the message is marked FAIL and the queue moves on.

That is harsh for an image, because it makes more requests than a text does and carries the bulk of the data. A dropped connection of a second or two at any of the three points costs the whole message. The worst case is the last one: the file is already stored remotely, only the URL lookup fails, and the message still ends as failed.

There is a second weakness in the same path. getDownloadUrl does not know which key the upload used, so it calls genS3DataKey(msg), which goes back to the local thumbnail and rebuilds the key from path, length and recipient. If the thumbnail has gone from disk by then, that method returns null and the lookup runs with a null key, although the upload succeeded. Waiting and asking again would widen that window, so I have to settle this together with the retry.

I want a small object that lives as long as one pass of an image through these steps. It holds the message, the key of the last upload, the failures so far and whether the token progress has been reported. The queue creates it where it calls getToken today. A later resend therefore starts with a full set of tries, and nothing about tries has to be stored with the message.

The simplest alternative is to call getToken again from every failure. That is right for a failed token request, and also for a failed upload: the token has a limited life, so a fresh one is safer than reusing the old. It is wrong for the download URL, because it would send the whole file again to repair a small lookup. So I use two entry points: token and upload failures go back to getToken, and URL failures go back to getDownloadUrl only.

The other alternative is to mark the message failed and queue it again. The listener would then see FAIL followed by new progress, and the queue would go on to later messages, so an image could arrive after text written below it. Keeping the message in place while it waits preserves order and shows the listener one final result. The price is that messages behind it wait as well, which is why the limit has to be low.

I settle on three tries, with a wait of 1000 milliseconds after the first failure and 2000 after the second. The third failure gives no further wait and goes to onFailCallback as today. Token and upload share one count, since they form one round. When the upload succeeds the count returns to zero, so the URL lookup has its own three tries. The added waiting is then at most 3000 milliseconds per count, on top of the time the requests themselves take.

Not every failure deserves another try. An empty thumbnail path, a missing file or a file of length zero will not mend itself, so those checks keep calling onFailCallback directly, and so does a missing message body after the URL arrives. A null token result, an empty token or host, and an empty download URL are unusable answers from the server, so I count them like a failed request. I cannot tell a permanent refusal from a passing fault by errno, because nothing in these callbacks gives the codes a meaning; such a refusal just uses up its tries and then fails.

Take an upload of 1024 bytes that breaks off at 512. The progress formula gives 512 * 80 / 1024 + 10, which is 50, and the listener has seen that value. Under the present lines onFailed then marks the message FAIL. Under the new lines the first failure yields a wait of 1000 and getToken runs again. If its success set the progress to 10 as it does now, the bar would fall back from 50, so that value is reported only once per pass. In the second upload 512 bytes give 50 again, which is not more than 5 above what is shown, so nothing is sent; 640 bytes give 60, and that is reported.

Now take a thumbnail deleted just after its upload succeeds. Today genS3DataKey(msg) finds no file and returns null, so the lookup cannot name the uploaded object. With the key kept from getToken, the lookup uses the very string the upload was requested under. For a file that is still there and unchanged, both ways give the same key, so the normal case asks for the same thing as before. The method that rebuilds the key from the message then has no purpose left, and its Contact import goes with it.

Retrying makes duplicate callbacks more dangerous. The upload request takes a parallel count, so the upload library may probably report failure more than once for one file. Two reports would start two rounds side by side and could send the image twice. I therefore number the steps: each request takes a number when it starts, and only the first final answer carrying the current number is acted on. Late answers from an earlier round are ignored. The callbacks may come from different threads, so this check is synchronized.

The warning report for a failed upload stays outside that check and keeps its place after the failure handling. Each failed upload is a real event for whoever watches these reports, so a message can now produce up to three of them where it produced one. The comment there says that the message is already marked failed at this point, which stops being true, so it has to change.

For the wait I use a Handler on the main looper, which is the platform's plain way to run something later without blocking a thread. The repeated requests then start on the main thread. The calls are named as asynchronous, which probably makes that harmless, but it should be checked. The upload itself still starts from the token callback, as it does now. If the thumbnail vanishes during a wait, getToken sees it on the next round and fails the message at once.

The agent class starts sends through send with a callback and the audio handling calls doSendMessage; neither signature changes. A test should pin down that two token failures followed by a success send the image once, that a third failure gives FAIL exactly once, and that a URL failure causes no second upload. It should also check that a duplicate onFailed starts only one new round, that progress never falls within a pass, and that a missing thumbnail fails without any wait.

@@ -6,10 +6,13 @@
  * server send; text and at messages go straight to the server; voice messages go to the audio
  * handler. Image and text paths finish with sendMessage(msgId), which moves the queue on. Progress
  * is 5 after saving, 10 after the token, 10 to 90 during upload, 95 after the download URL and 100
- * on success.
+ * on success. A failed token request, upload or download-URL request is tried again after a short
+ * wait, and the queue stays on that message until it is through or out of tries.
  */
 package com.qihoo.qchatkit.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.env.AppEnvLite;
@@ -19,7 +22,6 @@
 import com.qihoo.qchat.agent.QChatAgent;
 import com.qihoo.qchat.chat.ChatManager;
 import com.qihoo.qchat.config.GlobalConfig;
-import com.qihoo.qchat.model.Contact;
 import com.qihoo.qchat.model.ImageMessageBody;
 import com.qihoo.qchat.model.Message;
 import com.qihoo.qchat.model.QChatCallback;
@@ -62,6 +64,75 @@
 	}
 
 	/**
+	 * Limits for repeating a failed image step: the tries allowed in all, and the wait that is
+	 * multiplied by the failures so far, giving 1000 and then 2000 milliseconds.
+	 */
+	static class RetryConfig {
+
+		public static final int MAX_TRIES = 3;
+
+		public static final long WAIT_MILLIS = 1000;
+	}
+
+	/**
+	 * One pass of an image message through the token, upload and download URL steps. The queue
+	 * creates it when it picks the message up, so a resend starts with a full set of tries.
+	 */
+	private static class ImageTask {
+
+		final Message msg;
+
+		/**
+		 * Key of the latest upload request; the download URL is requested under it.
+		 */
+		String key;
+
+		/**
+		 * True once progress 10 has been reported in this pass.
+		 */
+		boolean tokenReported;
+
+		private int failures;
+
+		private int step;
+
+		ImageTask(Message msg) {
+			this.msg = msg;
+		}
+
+		/**
+		 * Returns the number that the callback of the new step passes to endStep.
+		 */
+		synchronized int beginStep() {
+			return ++step;
+		}
+
+		/**
+		 * True only for the first final answer of the current step, so repeated or late answers
+		 * cannot start a second round.
+		 */
+		synchronized boolean endStep(int number) {
+			if (number != step) {
+				return false;
+			}
+			step++;
+			return true;
+		}
+
+		/**
+		 * Counts a failure and returns the wait before the next try, or -1 if none is left.
+		 */
+		synchronized long nextWait() {
+			failures++;
+			return failures < RetryConfig.MAX_TRIES ? failures * RetryConfig.WAIT_MILLIS : -1;
+		}
+
+		synchronized void resetFailures() {
+			failures = 0;
+		}
+	}
+
+	/**
 	 * Per-message hook registered after the message is saved. It is looked up and removed in
 	 * doSendMessage once the server answers, so it fires at most once.
 	 */
@@ -88,37 +159,17 @@
 	 * Keyed by local message id and created on the first registerSendCallback call.
 	 */
 	private HashMap<Long, MsgSendCallback> mSendCallbackMap = null;
+
+	/**
+	 * Starts a repeated image step on the main thread once its wait is over.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public static MsgSender getInstance() {
 		if (mInstance == null) {
 			mInstance = new MsgSender();
 		}
 		return mInstance;
-	}
-
-	/**
-	 * Returns null for a non-image message, an empty thumbnail path, a missing file or no
-	 * recipient. Otherwise it builds the same key getToken built, so the download URL is requested
-	 * under the upload's key.
-	 */
-	private String genS3DataKey(Message msg) {
-		if (Message.Type.IMAGE == msg.getType()) {
-			String filepath = ((ImageMessageBody) msg.getBody()).getThumbnailUrl();
-			if (TextUtils.isEmpty(filepath)) {
-				return null;
-			}
-			File img = new File(filepath);
-			if (!img.exists()) {
-				return null;
-			}
-			Contact to = msg.getTo();
-			if (null == to) {
-				return null;
-			}
-
-			return genS3DataKey(filepath, img.length(), to.getId());
-		}
-		return null;
 	}
 
 	private String genS3DataKey(String path, long imgLen, long groupId) {
@@ -129,10 +180,12 @@
 
 	/**
 	 * Checks the local thumbnail and requests an upload URL sized to that file. On success it
-	 * uploads the file; each failure goes to onFailCallback, which marks the message FAIL and
-	 * moves the queue on.
-	 */
-	private void getToken(final Message msg) {
+	 * uploads the file. An unusable thumbnail goes to onFailCallback, which marks the message FAIL
+	 * and moves the queue on; a failed request goes to retryUpload. Every retry comes back here,
+	 * so the file is checked again and the upload gets a fresh token.
+	 */
+	private void getToken(final ImageTask task) {
+		final Message msg = task.msg;
 		String filepath = ((ImageMessageBody) msg.getBody()).getThumbnailUrl();
 		if (TextUtils.isEmpty(filepath)) {
 			onFailCallback(msg);
@@ -150,6 +203,8 @@
 		// The parallel count for the upload request is derived from the file length.
 		int parallelCount = LiveCloudUpload.getParallel(len);
 		String key = genS3DataKey(filepath, len, groupId);
+		task.key = key;
+		final int step = task.beginStep();
 		QChatKitAgent.asyncGetUploadUrl(S3Config.UploadType.IMAGE, groupId,
 				len, parallelCount, 
 				S3Config.UploadTokenExpireTime,
@@ -157,14 +212,16 @@
 
 					@Override
 					public void onError(int errno, String errmsg) {
-						onFailCallback(msg);
+						if (task.endStep(step)) {
+							retryUpload(task);
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject result) {
 						if (result == null) {
 							// Routes a null result through this callback's own onError, which
-							// marks the message failed.
+							// counts it like any other failed request.
 							onError(-1, "data is null");
 							return;
 						}
@@ -173,18 +230,30 @@
 						String host = result.optString("url");
 						if (TextUtils.isEmpty(token)
 								|| TextUtils.isEmpty(host)) {
-							onFailCallback(msg);
+							onError(-1, "token or url is empty");
+							return;
+						}
+						if (!task.endStep(step)) {
 							return;
 						}
 						// 10 marks the token step as done; upload progress builds on top of it.
-						msg.setSendProgress(10);
-						onStatusCallback(msg, "getToken");
-						upload(msg, img, token, host, groupId);
+						// A repeated round keeps the progress already shown.
+						if (!task.tokenReported) {
+							task.tokenReported = true;
+							msg.setSendProgress(10);
+							onStatusCallback(msg, "getToken");
+						}
+						upload(task, img, token, host, groupId);
 					}
 				});
 	}
 
-	private void upload(final Message msg, File img, String token, final String host,final long groupID) {
+	/**
+	 * Uploads the file and goes on to the download URL. A failed upload goes to retryUpload.
+	 */
+	private void upload(final ImageTask task, File img, String token, final String host,final long groupID) {
+		final Message msg = task.msg;
+		final int step = task.beginStep();
 		Logger.i(TAG, "ddyy upload start ,file:" + img.getAbsolutePath()
 				+ ", host:" + host);
 		LiveCloudUpload.uploadFile(img, token, host,
@@ -192,7 +261,11 @@
 					@Override
 					public void onSuccess(String filekey) {
 						Logger.i(TAG, "ddyy upload onSuccess:" + filekey);
-						getDownloadUrl(msg);
+						if (task.endStep(step)) {
+							// The file is stored, so the download URL gets its own set of tries.
+							task.resetFailures();
+							getDownloadUrl(task);
+						}
 					}
 
 					@Override
@@ -203,9 +276,11 @@
 										+ e.getErrMsg()
 										+ ","
 										+ e.getErrCode() + ", e:" + e.toString());
-						onFailCallback(msg);
-						// The failed upload is reported with the group id and host after the
-						// message is marked failed.
+						if (task.endStep(step)) {
+							retryUpload(task);
+						}
+						// Every failed upload is reported with the group id and host, even when
+						// the message is going to be tried again.
 						WarningReportService.Companion.reportUploadWarning(String.valueOf(groupID), host, e.getErrCode(), e.getErrMsg());
 					}
 
@@ -218,6 +293,7 @@
 						int progress = (int) (size * 80 / total) + 10;
 
 						// 防止刷新过于频繁，每次进度要大于5才刷新
+						// A repeated upload stays silent until it passes what is already shown.
 						if (progress - msg.getSendProgress() > 5) {
 							msg.setSendProgress(progress);
 							onStatusCallback(msg, "onProgress");
@@ -234,42 +310,43 @@
 	}
 
 	/**
-	 * Recomputes the key from the message, then requests the download URL. An empty result or
-	 * missing body fails the message; otherwise the URL becomes the body's remote URL and the
-	 * message is sent.
-	 */
-	private void getDownloadUrl(final Message msg) {
+	 * Requests the download URL under the key of the finished upload, so the local file is no
+	 * longer needed. A failed request or an empty result goes to retryDownloadUrl and a missing
+	 * body fails the message; otherwise the URL becomes the body's remote URL and the message is
+	 * sent.
+	 */
+	private void getDownloadUrl(final ImageTask task) {
+		final Message msg = task.msg;
 		final long groupId = msg.getTo().getId();
-		String key = genS3DataKey(msg);
+		final int step = task.beginStep();
 
 		QChatKitAgent.asyncGetDownloadUrl(S3Config.UploadType.IMAGE, groupId,
-				S3Config.DownloadUrlExpireTime, key, new QChatCallback<String>() {
+				S3Config.DownloadUrlExpireTime, task.key, new QChatCallback<String>() {
 					@Override
 					public void onError(int errno, String errmsg) {
-						onFailCallback(msg);
+						if (task.endStep(step)) {
+							retryDownloadUrl(task);
+						}
 					}
 					@Override
 					public void onSuccess(String result) {
-						ImageMessageBody imageMsg;
-						if (!TextUtils.isEmpty(result)) {
-							imageMsg = (ImageMessageBody) msg
-									.getBody();
-							if (null == imageMsg) {
-								onFailCallback(msg);
-								return;
-							}
-							// 只要有下载地址就算success
-							imageMsg.setRemoteUrl(result);
-							if (null == imageMsg) {
-								onFailCallback(msg);
-								return;
-							}
-							msg.setSendProgress(95);
-							onStatusCallback(msg, "getDownloadUrl");
-						} else {
+						if (TextUtils.isEmpty(result)) {
+							onError(-1, "download url is empty");
+							return;
+						}
+						if (!task.endStep(step)) {
+							return;
+						}
+						ImageMessageBody imageMsg = (ImageMessageBody) msg
+								.getBody();
+						if (null == imageMsg) {
 							onFailCallback(msg);
 							return;
 						}
+						// 只要有下载地址就算success
+						imageMsg.setRemoteUrl(result);
+						msg.setSendProgress(95);
+						onStatusCallback(msg, "getDownloadUrl");
 						// With UPLOADED_FILE set, the queue can send this message straight to the
 						// server if it is picked up again, without uploading it a second time.
 						msg.setStatus(Message.Status.UPLOADED_FILE);
@@ -278,6 +355,45 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Repeats the round from the token request, because an old token may have expired.
+	 */
+	private void retryUpload(final ImageTask task) {
+		retryLater(task, "upload", new Runnable() {
+			@Override
+			public void run() {
+				getToken(task);
+			}
+		});
+	}
+
+	/**
+	 * Repeats only the URL request; the file is already uploaded.
+	 */
+	private void retryDownloadUrl(final ImageTask task) {
+		retryLater(task, "downloadUrl", new Runnable() {
+			@Override
+			public void run() {
+				getDownloadUrl(task);
+			}
+		});
+	}
+
+	/**
+	 * Runs next after the task's wait, or fails the message when no try is left. The queue does
+	 * not move on during the wait, so later messages keep their order.
+	 */
+	private void retryLater(ImageTask task, String name, Runnable next) {
+		long wait = task.nextWait();
+		Logger.i(TAG, "dbgmsg retryLater " + name + ", wait:" + wait
+				+ ", traceId :" + task.msg.getTraceId());
+		if (wait < 0) {
+			onFailCallback(task.msg);
+			return;
+		}
+		mRetryHandler.postDelayed(next, wait);
 	}
 
 	/**
@@ -599,7 +715,7 @@
 			}else{
 				// 如果是本地失败,需要重新去拿token,完整的再走一遍流程
 				if (Message.Status.LOCAL_SAVED == status) {
-					getToken(message);
+					getToken(new ImageTask(message));
 				} else if (Message.Status.UPLOADED_FILE == status) {
 					doSendMessage(message);
 				}
